The family review status on the profile page can stay unloaded for good. If the page is already the visible one before its view is built, the single automatic request is used up without being sent. A rebuilt view never asks again, and neither does a page whose request failed.

Load the status for every view that gets built, once the page is visible, and try again on the next showing after a network failure. Answers requested for a view that is already gone must not be applied to its successor. Existing messages to the user stay as they are.

The automatic family-status request hangs on one private flag, isCreate, which starts as true and is cleared the first time setUserVisibleHint receives true. The clearing happens before the check on isPublicHouse and isOwner, so the one chance is consumed whether or not a request goes out. The comment beside it admits the gap: the flags are the ones onCreateView loads, and until that has run both are false.

The order of those two calls is not ours to choose. A pager commonly tells a fragment it is visible before asking it for a view, above all for the page selected at start. MainActivity creates this fragment with its plain constructor, so nothing at creation time gives it the role flags earlier. How the main screen then hosts the fragment still has to be checked, but the page should work in either order.

Take an owner of a public house, with both preferences saved as true, whose page is selected first. Today setUserVisibleHint(true) finds isCreate true, sets it to false, sees isPublicHouse and isOwner both false, and sends nothing. onCreateView then loads the two true values, but nobody asks again, and every later visibility change stops at isCreate. The row keeps whatever text its layout gives it.

With the new lines the same sequence goes differently. The early setUserVisibleHint(true) calls loadFamilyStatus, which finds familyPending false and returns without using anything up. onCreateView reads the flags, calls initial, sets familyPending to true and, because getUserVisibleHint returns true, calls loadFamilyStatus. This time the flag is cleared, both role values are true, and FamilyPhoto runs once. In the opposite order, with the view built while the page is hidden, familyPending simply waits for the next setUserVisibleHint(true).

The flag therefore changes meaning, from a chance the fragment has once in its life to work still owed to the present view. I rename it because isCreate would mislead under the new meaning. Setting it in onCreateView also covers a rebuilt view, which today gets fresh widgets but no status, since isCreate is already false. Clearing it in onDestroyView matters too: a fragment that is told it is visible while it has no view must not spend a request that nobody can display.

The simplest alternative is to call FamilyPhoto from onResume, next to XinXi. That fixes the ordering, but it also asks for the status on every return to the screen and on pages the user has not opened, which the existing visibility check deliberately avoids. Another alternative is to move the preference reads into setUserVisibleHint. That would send the first request, but it would do nothing for a rebuilt view, and an answer could then arrive before there is a view to put it in. Tying the request to both conditions keeps the present intent.

Asking once per view brings a second problem closer. Each request is asynchronous, so an answer for an old view can arrive after its successor exists. The handler only checks that getActivity is not null, and that holds perfectly well for the new view. The URLs carry custId and sessionId, so if the login changed in between, the old member's answer could land on the new member's page, possibly after the right one.

I handle that with a small counter, viewNumber, which goes up in onDestroyView. A request remembers the value it started with, puts it in arg1 of its Message, and the handler returns early when it no longer matches. For example, a request starts at viewNumber 0, the view is destroyed and the number becomes 1, a new view is built, and then the answer arrives with arg1 0. Today that answer is processed like any other; under the new lines 0 differs from 1 and it is dropped. The new view's own request carries 1 and passes.

Cancelling the calls instead would need a handle on each one, and OkHttpJson.doGet is used here without taking any return value. Even a cancelled call can already have posted its Message to the handler, so the comparison would be needed anyway. Removing queued messages in onDestroyView has the reverse hole: it misses the answers that are still on the network. The number covers both cases with one comparison, and since it is read when the callback is constructed and again in the handler, the network threads never touch the shared counter.

Both requests should carry this number, and both currently spell out the same anonymous Callback, differing only in what being 1 or 2. Adding the number to four separate Message constructions invites forgetting one, so I move them into a single inner class, ResultCallback, which takes the what value. The log lines and the reading of the body on the callback's thread stay the same. FamilyPhoto and XinXi keep their names, their public access and their URLs.

The shared callback is also the right place to stop signalling failure through text. At present a failure travels as the very sentence shown to the user, and the handler compares obj with it; the comment there concedes that a body with equal content would be taken for a network error. That distinction now decides whether a retry is owed, so it should be unambiguous. A failure leaves obj as null, while a response always carries the string it read, so a null check separates them. The toast keeps its wording, and a body that happens to equal that sentence goes to the parser like every other body.

On a failed family-status request the handler sets familyPending back to true, so the next time the page becomes visible it asks again. I do not retry immediately, because without a connection that would loop and repeat the toast. The member request needs no such mark, since onResume already starts XinXi again. A failure belonging to a destroyed view is dropped before it reaches this point and cannot mark the new view by mistake. An answer that arrives but cannot be parsed is not retried on its own, as that is not a network failure and asking again would probably give the same body.

Some edges stay as they are on purpose. If reading the body throws inside onResponse, no Message is sent today and none is sent afterwards. A member who is not an owner of a public house still triggers no automatic request; loadFamilyStatus clears the mark and leaves it there until the next view. FamilyPhoto can still be called directly, and such a call takes the current number, so its answer is accepted as long as the view lives. Because the comment at the top of the source describes the callbacks as wrapping an error text, that sentence has to follow.

A test should pin down the two orders first: visible before the view and view before visible must each produce exactly one status request for an owner of a public house, and none for anyone else. Then a destroyed and rebuilt view must ask again, and a failure must lead to one more request on the next showing but not before. Finally, a Message whose arg1 is older than the current number must leave the page untouched, for what 1 as well as what 2. No visible result for a normal, timely answer should differ from today.

@@ -3,7 +3,7 @@
  * from the member service and, for owners of a public house, their family-photo review status.
  * onCreateView reads the session and role flags from MyApp.sharepreferences before initial() binds
  * the rows, since the row visibility and both request URLs depend on them. FamilyPhoto and XinXi
- * send GET requests whose callbacks only wrap the body or an error text in a Message, so handler
+ * send GET requests whose callback only wraps the body, or null on failure, in a Message, so handler
  * does all parsing and view updates. The member fields cached by the handler are later handed to
  * MyXinXiActivity by the click listener.
  */
@@ -93,25 +93,35 @@
     private TextView textViewKeFu;//我的客服
     boolean flag=false;
     /**
-     * Makes the family-status request happen once, on the first time the fragment becomes visible;
-     * later visibility changes skip it.
-     */
-    private boolean isCreate=true;
+     * True while the present view still needs its family status: set when the view is built and
+     * again after a network failure, cleared when the request is made or the view is destroyed.
+     */
+    private boolean familyPending=false;
+    /**
+     * Goes up each time a view is destroyed. A request remembers the number it started with, so
+     * handler can drop answers that were meant for an earlier view.
+     */
+    private int viewNumber=0;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // The flags read here are the ones onCreateView loaded, so the request only fires if that
-        // has already run; before it, both flags are still false.
         super.setUserVisibleHint(isVisibleToUser);
+        // This can run before onCreateView; nothing is pending then, and onCreateView makes the
+        // call itself once the flags are loaded.
         if (isVisibleToUser) {
-            if (isCreate) {
-                isCreate = false;
-                if (isPublicHouse&&isOwner) {                               //公共房屋，并且是业主
-                    FamilyPhoto();
-                }
-            }
-        }
-
+            loadFamilyStatus();
+        }
+    }
+
+    //视图已创建并且页面可见时，获取一次家庭成员状态
+    private void loadFamilyStatus(){
+        if (!familyPending) {
+            return;
+        }
+        familyPending=false;
+        if (isPublicHouse&&isOwner) {                               //公共房屋，并且是业主
+            FamilyPhoto();
+        }
     }
 
     /**
@@ -131,6 +141,11 @@
         // initial() depends on contentView being inflated first, because every lookup goes through
         // it.
         initial();
+        // Every new view needs the status again; a hidden page waits for setUserVisibleHint.
+        familyPending=true;
+        if (getUserVisibleHint()) {
+            loadFamilyStatus();
+        }
         return contentView;
     }
 
@@ -183,34 +198,21 @@
         XinXi();  //个人信息
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers still on their way belong to the view that goes away here.
+        familyPending=false;
+        viewNumber++;
+    }
+
     //家庭成员状态
     public void FamilyPhoto(){
         // The custId is concatenated without encoding, so it must be a value that is already safe
         // inside a query string.
         String houseURL="https://uhome.service.example/familyPhotos/meStatus.jhtml?custId="+custId;
         Log.d(TAG, "FamilyPhoto: " +houseURL);
-        OkHttpJson.doGet(houseURL, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Log.d(TAG,"onFailure: WuYeFuWu");
-                // Failure and success both use what=1; the handler tells them apart only by
-                // comparing obj with this exact error text.
-                Message message=new Message();
-                message.obj="网络异常，请重试";
-                message.what=1;
-                handler.sendMessage(message);
-            }
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                Log.d(TAG,"onResponse: ");
-                Message message=new Message();
-                // The body is read as a string here, on the callback's thread, so the handler gets
-                // a plain String and does no I/O.
-                message.obj=response.body().string();
-                message.what=1;
-                handler.sendMessage(message);
-            }
-        });
+        OkHttpJson.doGet(houseURL, new ResultCallback(1));
     }
 
     //个人信息
@@ -218,25 +220,44 @@
         // Uses the stored sessionId as the only credential; an empty id still sends the request.
         String houseURL="https://app.service.example/member/member.jhtml?sessionId="+sessionId;
         Log.d(TAG, "XinXi: member/member.jhtml");
-        OkHttpJson.doGet(houseURL, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Log.d(TAG,"onFailure: WuYeFuWu");
-                Message message=new Message();
-                message.obj="网络异常，请重试";
-                // what=2 sends the result to the member-info branch of handleMessage.
-                message.what=2;
-                handler.sendMessage(message);
-            }
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                Log.d(TAG,"onResponse: ");
-                Message message=new Message();
-                message.obj=response.body().string();
-                message.what=2;
-                handler.sendMessage(message);
-            }
-        });
+        // what=2 sends the result to the member-info branch of handleMessage.
+        OkHttpJson.doGet(houseURL, new ResultCallback(2));
+    }
+
+    /**
+     * Passes the outcome of one request to handler: what selects the branch, arg1 is the number of
+     * the view that asked, and obj is the body, or null when the request failed.
+     */
+    private class ResultCallback implements Callback {
+        private final int what;
+        private final int number;
+
+        ResultCallback(int what){
+            this.what=what;
+            this.number=viewNumber;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            Log.d(TAG,"onFailure: WuYeFuWu");
+            send(null);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            Log.d(TAG,"onResponse: ");
+            // The body is read as a string here, on the callback's thread, so the handler gets
+            // a plain String and does no I/O.
+            send(response.body().string());
+        }
+
+        private void send(String body){
+            Message message=new Message();
+            message.what=what;
+            message.arg1=number;
+            message.obj=body;
+            handler.sendMessage(message);
+        }
     }
 
     @Override
@@ -261,11 +282,15 @@
             if (getActivity()==null){
                 return;
             }
+            // The view that asked is gone, and the login may have changed since.
+            if (msg.arg1!=viewNumber){
+                return;
+            }
             switch (msg.what){
                 case 1:                 //家庭成员状态
-                    // A body that happened to equal the error text exactly would also be shown as
-                    // a network error.
-                    if (msg.obj.equals("网络异常，请重试")){
+                    if (msg.obj==null){
+                        // Ask again the next time the page becomes visible.
+                        familyPending=true;
                         MyToast.showToast(getActivity(), "网络异常，请重试", Toast.LENGTH_SHORT, 1, R.drawable.tanhao);
                     }else {
                         try {
@@ -301,7 +326,7 @@
                     }
                     break;
                 case 2:                 //个人信息
-                    if (msg.obj.equals("网络异常，请重试")){
+                    if (msg.obj==null){
                         MyToast.showToast(getActivity(), "网络异常，请重试", Toast.LENGTH_SHORT, 1, R.drawable.tanhao);
                     }else {
                         try {
